Any problem in an exercise minutes row surfaces only when the entry is built, and then as a crash. Minutes text that is not a whole number, or is too large for an int, throws from Integer.parseInt. A row whose spinner has no selection fails when its name is looked up. Nothing tells the user which row is wrong while they type, and clear() does nothing.

Wanted: the row checks itself as the user edits. Minutes must be empty (counted as 0) or a whole number from 0 to one day's worth. A bad value is marked on the field. A row that is not complete is left out of the entry instead of throwing. Callers can ask whether a row is valid, or listen for changes to that. clear() empties the minutes.

Today buildEntry trusts everything it reads. It takes activitySpinner.getSelectedItemPosition() and indexes activityNames with it. That throws when the position is -1, which the spinner reports before it has an adapter or a selection. It also throws when activityNames was never set. The minutes go straight through Integer.parseInt. The comment next to that call even says so: "45" gives 45 and non-numeric text throws NumberFormatException. Text of only digits can still fail the same way when it overflows an int. A value such as 2000 minutes is accepted without question, although one activity row cannot sensibly hold more than a day.

The cause is that validation has no home in this class. There is no point where the row decides whether it is complete. The only moment it looks at its own state is buildEntry, and by then the one reaction left to it is an exception. The user gets no hint in the form. Callers have no way to disable a save button or point at the faulty row. clear(), which the LogRow interface asks for, is an empty body, so resetting the form leaves old minutes behind.

I want a single rule for what counts as valid, used in three places: while the user types, when the spinner changes, and inside buildEntry. The rule has two parts. First, getSelectedActivity returns the PromotionActivity behind the current spinner position. It returns null when activityNames is missing or the position falls outside it. Second, parseMinutes turns the text into an Integer. Empty text stays 0, as it is today. Anything that fails to parse, or lies outside 0 to MAX_MINUTES, gives null. MAX_MINUTES is 24 * 60, one full day.

Another approach would be to keep buildEntry throwing and leave the checking to the activity. But then every caller would need to know this row's internals, and the logic would sit far from the text field that should show the error. Another would be to clamp bad values to the limit. That quietly changes what the user typed, which is worse than telling them. So buildEntry leaves an incomplete row out and returns the Entry unchanged. Before returning, it calls updateValidity so the minutes field shows why. The other rows still append into the same shared Entry, because the comment on the add call says the caller passes one Entry that collects every row.

For live feedback, init subscribes to RxTextView.textChanges(txtValue) through a small watchMinutes method, and every emission runs updateValidity. This subscription deliberately has no skip(1), unlike the one in getValueChanges. The current text emitted on subscribe should set the initial state. setPromotionActivityNames also calls updateValidity after setting up the spinner. Setting the adapter probably moves the selection to position 0 at once, and the row may become valid at that moment. onSpinnerItemSelected calls updateValidity too, after its existing change logic. That logic stays as it is, so the suppression of the selection caused by showValue is untouched.

updateValidity splits its work. It puts an error on txtValue only when the minutes themselves are bad, and clears the error with null otherwise. An EditText can carry an error, but a spinner has no comparable way to show one, so a missing activity makes the row invalid without any message. It then publishes the combined state on a BehaviorSubject<Boolean> that starts at false. I choose a BehaviorSubject over another PublishSubject on purpose. The class comment points out that the existing subjects deliver only to subscribers already present. A validity listener attached after the row is built still needs the current state. getValidityChanges applies distinctUntilChanged, because onSpinnerItemSelected runs on every pick, including picks that leave the verdict unchanged. Typing also repeats the same verdict many times.

isValid gives callers a synchronous answer. It runs the same two checks and says whether buildEntry would append right now. It does not touch the error display, so asking does not change the UI.

The error text is a constant, MINUTES_ERROR, built from MAX_MINUTES so the number in the message cannot drift from the limit. I keep it inside the class instead of adding a resource the rest of the program would have to provide.

clear() now empties the editable text. The activity selection stays as it is. Moving the spinner would go through getSpinnerSelections and open the keyboard, which is wrong for a reset. Because the text watcher runs, clearing also reruns updateValidity. Empty text parses to 0, so any error disappears. getValueChanges will report the clear as an edit, since the skip(1) there only drops the initial emission. That fits, because the row's content really did change.

Some edge cases. A saved activity whose name no longer appears in activityNames makes showValue select index -1. getSelectedActivity then returns null, and the row is reported invalid instead of crashing later in buildEntry. Whitespace around the number is not trimmed, so " 45" stays invalid, just as parseInt rejected it before. This time it is marked rather than thrown. Negative input is rejected explicitly, even if the field's input type probably prevents it already. In init the text subscription runs before activityNames exists, so getSelectedActivity must handle null there. It does.

The callers keep working as they do today. LogActivity sets up rows with setPromotionActivityNames and setEntryActivityId and subscribes to getValueChanges and getRowRemovals. None of those signatures or emissions change, apart from the extra value change that clear now produces. The new getValidityChanges and isValid are additions the activity can use later. The header comment at the top of the file still claims buildEntry always appends, so I rewrite it to state the validity condition and the replay behaviour of the new subject.

Take some examples. With Swim selected and "45" typed, the current code appends an EntryActivity with Swim's id and 45, and the new code does exactly the same. No error is set and validity is true. With Swim selected and "2000", the current code appends 2000 minutes. The new code appends nothing, marks the field, and emits false. With "99999999999", the current code throws NumberFormatException out of buildEntry. The new code catches it inside parseMinutes, leaves the row out, and marks the field. With no adapter yet, the current code throws when it indexes activityNames with -1. The new code skips the row.

A test should pin down each of these. Empty text must build as 0. The value 1440 must still be accepted and 1441 refused. For a refused row, buildEntry must return the same Entry with its activity list unchanged. getValidityChanges must emit false first and true once a valid selection and value are present. Repeated selections of the same position must not repeat the emission. clear must empty the field and remove an existing error.

@@ -2,9 +2,10 @@
  * A form row where the user picks an exercise activity from a spinner and types its minutes.
  * setPromotionActivityNames must be called before a selection is restored or an entry is built,
  * because both index into activityNames. showValue restores a saved activity by matching
- * entryActivityId, and buildEntry appends an EntryActivity to the given Entry. Edits, spinner
- * picks and removals reach listeners through PublishSubjects, which deliver only to subscribers
- * already present.
+ * entryActivityId, and buildEntry appends an EntryActivity to the given Entry when the row is
+ * valid: an activity is selected and the minutes are empty or a whole number from 0 to
+ * MAX_MINUTES. Edits, spinner picks and removals reach listeners through PublishSubjects, which
+ * deliver only to subscribers already present; validity is replayed to each new subscriber.
  */
 package com.selvovia.kaa.ui.logging;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -52,10 +54,21 @@
   List<View> inputViews;
 
   /**
+   * Largest number of minutes a single row accepts, one full day.
+   */
+  public static final int MAX_MINUTES = 24 * 60;
+  private static final String MINUTES_ERROR = "Enter whole minutes from 0 to " + MAX_MINUTES;
+
+  /**
    * Carries spinner changes and removal signals; getValueChanges merges it with the text changes.
    */
   private PublishSubject<Object> valueChangeSubject = PublishSubject.create();
   private PublishSubject<MinutesRowView> rowRemovedSubject = PublishSubject.create();
+  /**
+   * Holds whether the row can currently be built; BehaviorSubject hands the latest state to late
+   * subscribers.
+   */
+  private BehaviorSubject<Boolean> validitySubject = BehaviorSubject.create(false);
 
   private Context context;
   private List<String> activityNames;
@@ -86,11 +99,13 @@
     // Binding must come before getSpinnerSelections, which uses activitySpinner.
     ButterKnife.bind(this);
     getSpinnerSelections();
+    watchMinutes();
   }
 
   public void setPromotionActivityNames(List<String> activities) {
     activityNames = activities;
     setupSpinner(activityNames);
+    updateValidity();
   }
 
   private void setupSpinner(List<String> activities) {
@@ -140,6 +155,15 @@
       });
   }
 
+  /**
+   * Re-checks the row on every text change, including the current text emitted on subscribe, so
+   * the initial state is published too.
+   */
+  private void watchMinutes() {
+    RxTextView.textChanges(txtValue)
+      .subscribe(text -> updateValidity());
+  }
+
   @Override
   public void showValue(Entry entry) {
     // get correct activity based on id & set value
@@ -157,14 +181,14 @@
   @Override
   public Entry buildEntry(Entry entry) {
     // get activity selected from spinner ,lookup by name to retrieve id, then get the value
-    int position = activitySpinner.getSelectedItemPosition();
-    // The selected display name is mapped back to its promotion activity to get the activity's id.
-    PromotionActivity promotionActivity = PromotionManager.getActivityByName(activityNames.get(position));
+    PromotionActivity promotionActivity = getSelectedActivity();
+    Integer value = parseMinutes(txtValue.getText().toString());
+    if (promotionActivity == null || value == null) {
+      // An incomplete row is left out instead of throwing, and its minutes field shows why.
+      updateValidity();
+      return entry;
+    }
     long selectedActivityId = promotionActivity.getId();
-    String valueString = txtValue.getText().toString();
-    // Empty text counts as 0 minutes. Other text goes through Integer.parseInt, so "45" gives 45
-    // and non-numeric text throws NumberFormatException.
-    int value = valueString.isEmpty() ? 0 : Integer.parseInt(valueString);
     EntryActivity entryActivity = new EntryActivity(entryActivityId, selectedActivityId, value);
     // The activity is appended, so the caller passes the one Entry whose list collects every row.
     entry.getEntryExerciseActivities().add(entryActivity);
@@ -174,7 +198,9 @@
 
   @Override
   public void clear() {
-
+    // The chosen activity stays; only the minutes are emptied, which counts as 0 and clears any
+    // error through the text watcher.
+    txtValue.getText().clear();
   }
 
   @Override
@@ -185,6 +211,20 @@
 
   public Observable<MinutesRowView> getRowRemovals() {
     return rowRemovedSubject.asObservable();
+  }
+
+  /**
+   * Emits the current validity on subscribe and again whenever it flips.
+   */
+  public Observable<Boolean> getValidityChanges() {
+    return validitySubject.asObservable().distinctUntilChanged();
+  }
+
+  /**
+   * Whether buildEntry would currently append an activity for this row.
+   */
+  public boolean isValid() {
+    return parseMinutes(txtValue.getText().toString()) != null && getSelectedActivity() != null;
   }
 
   @OnItemSelected(R.id.spinner_activity)
@@ -194,6 +234,7 @@
     if (promotionActivity == null || position != activityNames.indexOf(promotionActivity.getName())) {
       valueChangeSubject.onNext(position);
     }
+    updateValidity();
   }
 
   @OnClick(R.id.btn_remove)
@@ -204,6 +245,48 @@
     valueChangeSubject.onNext(true);
   }
 
+  /**
+   * The promotion activity behind the spinner's current position, or null while no names are set
+   * or the position lies outside them.
+   */
+  @Nullable
+  private PromotionActivity getSelectedActivity() {
+    int position = activitySpinner.getSelectedItemPosition();
+    if (activityNames == null || position < 0 || position >= activityNames.size()) {
+      return null;
+    }
+    // The selected display name is mapped back to its promotion activity to get the activity's id.
+    return PromotionManager.getActivityByName(activityNames.get(position));
+  }
+
+  /**
+   * Reads the minutes text. Empty text counts as 0 minutes; text that is not a whole number, or lies
+   * outside 0 to MAX_MINUTES, gives null. For example "45" gives 45 and "2000" gives null.
+   */
+  @Nullable
+  private static Integer parseMinutes(String valueString) {
+    if (valueString.isEmpty()) {
+      return 0;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(valueString);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return value >= 0 && value <= MAX_MINUTES ? value : null;
+  }
+
+  /**
+   * Marks the minutes field and publishes whether the row can be built. The field only carries an
+   * error for a bad minutes value; a missing activity makes the row invalid without one.
+   */
+  private void updateValidity() {
+    boolean minutesValid = parseMinutes(txtValue.getText().toString()) != null;
+    txtValue.setError(minutesValid ? null : MINUTES_ERROR);
+    validitySubject.onNext(minutesValid && getSelectedActivity() != null);
+  }
+
   @Override
   public List<View> getInputViews() {
     return inputViews;
